A game's download is tracked only as a bare float that runs from 0 to 1. Anything that wants to show "45%", tell a finished download from a running one, or mark a download as paused has to work it out from that float again, and each place may round or compare differently. There is also nowhere to record that a download was paused. The game info should offer a consistent whole-number percentage, a way to mark a download as paused, and one clear download state (none, downloading, paused, completed). What the card reads today must not change.

Today the class holds download progress as one `private float progress` field. The comment on the field says "0 - 0%, 1 - 100%". `getProgress` returns the value as stored, and `setProgress` stores whatever it is given. Its doc says plainly that no range check is made and that the card shows its progress bar only when the value is above 0. That is the whole download model: one number, with no conversion and no notion of state.

The card checks `game.getProgress() > 0f` and hands the raw float to the progress view. That works for a bar. It does not help any caller that wants a percentage label or needs to know whether the game is mid-download or done. Each such caller has to write its own `progress * 100`, pick its own rounding, and decide whether 1.0 counts as finished. Different choices give different answers for the same game. There is also no way at all to say a download has been paused, because a paused download at 40% and a running one at 40% hold the same float.

So the gap sits in this class's own job, which is carrying a game's list data including its download progress. The fix belongs here, next to the field, and not in every consumer.

I add three things. The first is a whole-number percentage getter plus a matching setter that takes a percentage. The second is a boolean paused marker with its getter and setter. The third is a small nested `DownloadState` enum with `NONE`, `DOWNLOADING`, `PAUSED` and `COMPLETED`, returned by `getDownloadState()`, along with two convenience checks, `isDownloading()` and `isDownloadComplete()`. The existing `getProgress` and `setProgress` keep their exact behaviour. The card, which reads `getProgress()` and compares it with 0, sees nothing different.

I considered clamping inside `setProgress` instead, so the stored value could never leave 0..1. That would change what `getProgress()` returns for out-of-range input, and the existing doc promises no range check. Callers may rely on that, for example by storing a sentinel. So the stored value stays as given, and the read-side helpers interpret it. `setProgressPercent` follows the same rule: it stores `percent / 100f` with no check, exactly like `setProgress`. The class comment, which says nothing here checks or converts values, has to be reworded. Setters still store values unchecked, but the download helpers now read the progress back in converted form.

I also considered modelling pause by a special progress value, such as a negative number. That would overload the float, break the card's `> 0f` test for a paused game that already has progress, and mix two facts into one field. A separate `downloadPaused` boolean keeps progress honest and leaves the bar visible while paused.

The state rules follow the card's own threshold. A progress of 0, below 0, or NaN is `NONE`. NaN matters because `NaN > 0f` is false in the card too, so the card shows no bar, and the state agrees. A progress of 1 or more is `COMPLETED`. Anything strictly between 0 and 1 is `PAUSED` when the marker is set and `DOWNLOADING` otherwise. Completion wins over the paused marker, so a download that reaches 1 while flagged paused still reads as complete. The marker is not cleared automatically. That would be a side effect no caller asked for, and it only matters inside the running range. Setting the paused marker on a game with no progress still yields `NONE`, because there is nothing to pause yet.

The percentage needs more care than `Math.round(progress * 100)`. Rounding alone lets 0.996 show as 100% while the state still says downloading, and lets 0.004 show as 0% while the bar is already visible. To keep the label consistent with the state, the getter returns 0 for anything the state calls `NONE` and 100 for anything it calls `COMPLETED`. Everything strictly between is rounded and then held within 1 to 99. The number shown then never contradicts the state beside it. The scale of 100 becomes a private constant, so the getter and the setter share one definition instead of two literals.

Here are some concrete values. With `setProgress(0.5f)`, today a caller gets only `getProgress()` returning 0.5. Under the new lines `getProgressPercent()` returns 50 and `getDownloadState()` returns `DOWNLOADING`. After `setDownloadPaused(true)` the state becomes `PAUSED`, `isDownloading()` turns false, and the percentage is still 50. With `setProgress(0.996f)`, `Math.round(99.6f)` is 100, which is capped to 99, and the state is `DOWNLOADING`. With `setProgress(1.2f)`, `getProgress()` still returns 1.2 as before, while the percentage reads 100 and the state reads `COMPLETED`. With `setProgress(-0.1f)`, the percentage is 0 and the state is `NONE`. With `setProgress(0.004f)`, rounding gives 0, which is raised to 1, and the state is `DOWNLOADING`.

For the setter, `setProgressPercent(45)` stores 0.45f, so the card's bar receives the same kind of value it always did. `setProgressPercent(150)` stores 1.5f unchecked. The state then reads it as `COMPLETED` and the percentage as 100. That matches how `setProgress(1.5f)` would behave.

Other files do not change. The card keeps working off `getProgress()`. Adopting the percentage or state there, for instance to show a paused label, is a separate decision for later. All existing getters and setters keep their signatures and return types. `setProgress` in particular stays `void`, so nothing compiled against it breaks. The new enum is nested and public, so callers can switch on it without a new file.

The comments need to stay true. The field comment gains a note that values outside 0..1 are kept as set. The `getProgress` doc keeps its existing text and points to the clamped percentage view. The `setProgress` doc still says no range check is made and adds how the state reads the value. The class header mentions the paused marker and the derived percentage and state.

A test should pin the boundaries of both helpers. Progress 0 and NaN give `NONE` and 0. Exactly 1 gives `COMPLETED` and 100, even with the paused marker set. 0.5 gives `DOWNLOADING`, then `PAUSED` once marked. 0.004 gives 1 and 0.996 gives 99. A value above 1 gives `COMPLETED` and 100, while `getProgress()` still returns the raw value. A round trip through `setProgressPercent(45)` followed by `getProgressPercent()` gives 45. A last case checks that `isDownloading()` and `isDownloadComplete()` agree with `getDownloadState()` for each of these inputs.

@@ -1,9 +1,10 @@
 /*
  * Holds one game's list data as plain fields with getters and setters: identity, name and texts,
- * type and season, player count, cover and icon URLs, a download progress, a shown flag and a list
- * of GameSlot items. Nothing here checks or converts values. GameCardViewHolder reads the name,
- * type, season, player count, tips, cover URL and progress to draw a card. It also uses the shown
- * flag to log each game's appearance once.
+ * type and season, player count, cover and icon URLs, a download progress with a paused marker, a
+ * shown flag and a list of GameSlot items. Setters store values unchecked; only the download
+ * helpers convert, reading the progress back as a whole percentage or a DownloadState.
+ * GameCardViewHolder reads the name, type, season, player count, tips, cover URL and progress to
+ * draw a card. It also uses the shown flag to log each game's appearance once.
  */
 package com.selberix.wegame.business.game.ui;
 
@@ -12,6 +13,11 @@
 
 public class GameInfo {
     /**
+     * Scale between the stored 0..1 progress and a whole-number percentage.
+     */
+    private static final int PERCENT_SCALE = 100;
+
+    /**
      * Reads the same flag as wasShown.
      */
     public boolean isShown() {
@@ -56,6 +62,8 @@
 
     /**
      * 下载进度
+     * <p>
+     * Returns the value exactly as set; getProgressPercent gives a clamped whole-number view.
      */
     public float getProgress() {
         return progress;
@@ -63,9 +71,33 @@
 
     /**
      * No range check is made; the card shows its progress bar only when the value is above 0.
+     * getDownloadState reads 0 or less (and NaN) as NONE and 1 or more as COMPLETED.
      */
     public void setProgress(float progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Progress as a whole percentage. Returns 0 when there is no progress (0, below 0 or NaN) and
+     * 100 when the progress is 1 or more. Anything in between is rounded and kept within 1 to 99,
+     * so the number never contradicts getDownloadState.
+     */
+    public int getProgressPercent() {
+        if (Float.isNaN(progress) || progress <= 0f) {
+            return 0;
+        }
+        if (progress >= 1f) {
+            return PERCENT_SCALE;
+        }
+        int percent = Math.round(progress * PERCENT_SCALE);
+        return Math.max(1, Math.min(PERCENT_SCALE - 1, percent));
+    }
+
+    /**
+     * Stores percent / 100 as the progress. Like setProgress, no range check is made.
+     */
+    public void setProgressPercent(int percent) {
+        this.progress = percent / (float) PERCENT_SCALE;
     }
 
     public String getDescription() {
@@ -227,6 +259,46 @@
 
     public void setShown(boolean shown) {
         this.shown = shown;
+    }
+
+    /**
+     * Whether the download has been marked as paused. The marker only affects the state while the
+     * progress is above 0 and below 1.
+     */
+    public boolean isDownloadPaused() {
+        return downloadPaused;
+    }
+
+    public void setDownloadPaused(boolean downloadPaused) {
+        this.downloadPaused = downloadPaused;
+    }
+
+    /**
+     * Download state derived from the progress and the paused marker. Completion takes precedence
+     * over the paused marker, and a paused marker without progress still reads as NONE.
+     */
+    public DownloadState getDownloadState() {
+        if (Float.isNaN(progress) || progress <= 0f) {
+            return DownloadState.NONE;
+        }
+        if (progress >= 1f) {
+            return DownloadState.COMPLETED;
+        }
+        return downloadPaused ? DownloadState.PAUSED : DownloadState.DOWNLOADING;
+    }
+
+    /**
+     * True only while the progress is above 0 and below 1 and the download is not paused.
+     */
+    public boolean isDownloading() {
+        return getDownloadState() == DownloadState.DOWNLOADING;
+    }
+
+    /**
+     * True once the progress is 1 or more, whatever the paused marker says.
+     */
+    public boolean isDownloadComplete() {
+        return getDownloadState() == DownloadState.COMPLETED;
     }
 
     /**
@@ -283,6 +355,22 @@
     private boolean featured;
     private long startTime;
     private long updateTime;
-    /** 0 - 0%, 1 - 100% */
+    /** 0 - 0%, 1 - 100%; values outside this range are kept as set */
     private float progress;
+    /** Whether the download has been paused */
+    private boolean downloadPaused;
+
+    /**
+     * Download state of a game, derived from its progress and paused marker.
+     */
+    public enum DownloadState {
+        /** No progress yet: the progress is 0, below 0 or NaN. */
+        NONE,
+        /** Progress above 0 and below 1, not paused. */
+        DOWNLOADING,
+        /** Progress above 0 and below 1 with the paused marker set. */
+        PAUSED,
+        /** Progress of 1 or more. */
+        COMPLETED
+    }
 }
